When a BOM order fails with a specific numeric error type, the failure-info endpoint asks the error-config service only for that exact type. If that type has no config, a partial config, or its lookup fails, the response falls straight back to hard-coded text. This happens even though the generic type "12" may have a maintained config entry. Operators then have to copy the generic wording into every specific type. The endpoint should fill each missing piece from the generic type's config first, and use the built-in text only as a last resort.

Today the endpoint parses the stored description into an errType and an errDetail. It makes one call to queryErrConfig(errType), then fills title, errList and adviceList from that single response. Each field falls back on its own to a local default. A null response or any exception from the call ends up in the catch block, and that block applies all three hard-coded defaults at once.

The gap is that "12" already has a special role in this method. It is the type used whenever the description carries no numeric prefix, so it is the generic failure type. A config entry for "12" is therefore the maintained, generic wording for a failed order. Yet when the type is, say, "5" and the config for "5" is missing or only half filled, that generic entry is never consulted. The method jumps straight to the strings compiled into the class. Operators cannot change the fallback wording without a deployment, and they have to duplicate it into every specific type's config to avoid the compiled text.

What I want is a three-step chain for each field on its own. First the specific type's config, then the generic type's config, then the hard-coded default. The errType and errDetail placed on the response do not change; only where the texts come from changes.

I considered wrapping a second try/catch around a second query inside the existing block. But the current shape ties "lookup failed" to "use everything hard-coded". A failure of the specific lookup should still leave room for the generic one, so the two lookups need to fail independently. I am pulling the remote call into a small helper, queryErrConfigQuietly. It returns the response, or logs the exception and returns null. After that, a failed lookup and an empty lookup look the same to the caller, and the chain logic does not need exception handling at all.

Field picking goes into pickTitle and pickList. Each walks the candidate responses in order, skips nulls, and returns the first non-blank title or non-empty list. If nothing qualifies it returns the default passed in. The blank and empty checks are the same ones the old ternaries used: StringUtils.isNotBlank for the title and CollectionUtils.isNotEmpty for the lists. A config that counted as present before therefore still counts. pickList takes the getter as a java.util.function.Function, which needs one new import. This keeps the reason and advice lists on one code path instead of two near-identical loops.

The generic lookup should not happen when it cannot help. isComplete checks whether the specific response already supplies all three fields. The second call is made only when the type is not already the generic one and something is missing. For the common case of a fully configured type, the method still makes exactly one config call, as now. When errType is already "12", it also makes one call. I am introducing a DEFAULT_ERR_TYPE constant so that the parsing default and the generic lookup cannot drift apart. The parsing default's comment is reworded around it, still naming "12".

Take the description "5|stock short". Suppose the config for "5" has title "库存不足" with empty reason and advice lists, and the config for "12" has a title, one reason and one advice. Under the current lines the response gets title "库存不足" plus the single hard-coded reason and advice. Under the new lines it gets title "库存不足" plus the reason and advice from the "12" config. errType stays "5" and errDetail stays "stock short" in both cases.

Now take the same description with the lookup for "5" throwing. Today the exception is logged and all three hard-coded defaults are returned. With the change, the exception is logged by the helper. The "12" config is then queried, and its fields are used wherever they are filled. If that lookup throws too, it is logged as well, and all three defaults come back as before. A description like "stock short" without a prefix parses to type "12", so it behaves exactly as it does now: one call, each field from that config or the default.

One observable difference is in logging. Previously a null response from queryErrConfig caused a NullPointerException on the first getter, and that was logged at error level through the catch. Now a null response is simply one more empty candidate, and no error is logged for it. That seems right, because a missing config is not a failure. The error log text is also reworded from "使用硬编码兜底" to "使用兜底配置", because the fallback is no longer necessarily hard-coded. busiCode "0000" and busiMsg "成功" stay exactly as before, because no path out of the config stage can throw any more.

The class header comment says a failed lookup yields the built-in defaults. That is no longer the whole story, so it gets rewritten to describe the generic-type step. The hard-coded default strings stay local to the method and keep their current values; they are passed into the pickers as arguments. The request checks, the status check, the parsing of the description and the public method signature do not change. Callers therefore see the same contract, apart from texts that can now come from the generic config.

Tests should pin down several things. A fully configured specific type makes exactly one queryErrConfig call, and its fields are used. A partially configured type gets its missing fields from the "12" config and keeps its own filled fields. A type whose lookup throws still gets the "12" config's fields. When both lookups return null or throw, the response holds the three hard-coded defaults and busiCode "0000". When errType is "12", the config service is called only once. Mocking the config service by argument covers all of these.

One edge case is the generic config itself being partial, for example a title but no advice. The per-field chain handles it: the title comes from "12" and the advice from the hard-coded list. Another edge case is a specific type whose config supplies an empty list on purpose. As before, an empty list is treated as "not configured". It is now filled from the generic config rather than from the compiled default, which matches the intent that empty means missing.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that explains why a BOM order failed. It loads the order by its relation
  * ID and accepts it only in one of two status values. It then splits the stored description into
  * an error type and a detail, and asks the error-config service for a title, reason list and
- * advice list for that type. A failed config lookup is absorbed and built-in defaults are returned
- * instead, so once the status check passes the response carries busiCode "0000".
+ * advice list for that type. Any field that the type's own config leaves empty is taken from the
+ * config of the generic type "12", and only then from built-in defaults. Failed config lookups are
+ * absorbed, so once the status check passes the response carries busiCode "0000".
  */
 package com.zenronix.dycpro.saas.order.bomorder.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +41,9 @@
 
     @Autowired
     private DycProBomOrderErrConfigQueryApiService dycProBomOrderErrConfigQueryApiService;
+
+    /** 通用错误类型：描述中没有数字前缀时使用，也用于补齐具体类型缺失的配置 */
+    private static final String DEFAULT_ERR_TYPE = "12";
 
     @Override
     @PostMapping(value = "qryBomErrInfo")
@@ -62,9 +67,9 @@
         
         // 解析 errType 和 errDetail：格式可能是 "errType|errDesc" 或 直接就是 errDesc
         String errDesc = bomOrderWithRel.getBomOrderDesc();
-        // These defaults stay when the description has no numeric prefix: type "12", and the whole
-        // description (which may be null or blank) as the detail.
-        String errType = "12";
+        // These defaults stay when the description has no numeric prefix: type DEFAULT_ERR_TYPE
+        // ("12"), and the whole description (which may be null or blank) as the detail.
+        String errType = DEFAULT_ERR_TYPE;
         String errDetail = errDesc;
         // Only the first "|" splits the text. For "5|stock short" the type becomes "5" and the
         // detail "stock short". For "5|a|b" the detail is "a|b". For "abc|x" the parse fails and
@@ -88,30 +93,67 @@
         rspBO.setErrType(errType);
         rspBO.setErrDetail(errDetail);
         
-        // 调用错误配置查询服务获取配置
+        // 调用错误配置查询服务获取配置：先用具体类型的配置，缺失的字段用通用类型配置补齐，最后才用硬编码兜底
         String defaultTitle = "订单下单失败";
         List<String> defaultReasonList = Collections.singletonList("系统处理异常，下单失败。");
         List<String> defaultAdviceList = Collections.singletonList("请稍后重试，如仍无法解决，请联系平台运营人员处理，联系电话：010-00000000。");
-        try {
-            DycProBomOrderErrConfigRspBO configRsp = dycProBomOrderErrConfigQueryApiService.queryErrConfig(errType);
-            // Each of the three fields falls back to its own default independently, so a config
-            // with a title but an empty reason list still gets the default reasons. If configRsp
-            // is null, the getter throws NullPointerException, and the catch below applies all
-            // three defaults.
-            rspBO.setTitle(StringUtils.isNotBlank(configRsp.getTitle()) ? configRsp.getTitle() : defaultTitle);
-            rspBO.setErrList(CollectionUtils.isNotEmpty(configRsp.getReasonList()) ? configRsp.getReasonList() : defaultReasonList);
-            rspBO.setAdviceList(CollectionUtils.isNotEmpty(configRsp.getAdviceList()) ? configRsp.getAdviceList() : defaultAdviceList);
-        } catch (Exception e) {
-            // 查询配置异常时使用硬编码兜底
-            log.error("qryBomErrInfo()查询配置异常，errType={}，使用硬编码兜底", errType, e);
-            rspBO.setTitle(defaultTitle);
-            rspBO.setErrList(defaultReasonList);
-            rspBO.setAdviceList(defaultAdviceList);
+        DycProBomOrderErrConfigRspBO configRsp = queryErrConfigQuietly(errType);
+        // The generic config is only queried when it can fill something in: the type is not
+        // already the generic one and the specific config (null when missing or failed) lacks a field.
+        DycProBomOrderErrConfigRspBO genericRsp = null;
+        if (!DEFAULT_ERR_TYPE.equals(errType) && !isComplete(configRsp)) {
+            genericRsp = queryErrConfigQuietly(DEFAULT_ERR_TYPE);
         }
+        // Each of the three fields is resolved independently along the same chain.
+        rspBO.setTitle(pickTitle(defaultTitle, configRsp, genericRsp));
+        rspBO.setErrList(pickList(defaultReasonList, DycProBomOrderErrConfigRspBO::getReasonList, configRsp, genericRsp));
+        rspBO.setAdviceList(pickList(defaultAdviceList, DycProBomOrderErrConfigRspBO::getAdviceList, configRsp, genericRsp));
         
         rspBO.setBusiCode("0000");
         rspBO.setBusiMsg("成功");
         log.info("qryBomErrInfo()查询完成, rspBO:[{}]", JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * 查询指定错误类型的配置，查询异常时记录日志并返回 null，由调用方继续兜底
+     */
+    private DycProBomOrderErrConfigRspBO queryErrConfigQuietly(String errType) {
+        try {
+            return dycProBomOrderErrConfigQueryApiService.queryErrConfig(errType);
+        } catch (Exception e) {
+            log.error("qryBomErrInfo()查询配置异常，errType={}，使用兜底配置", errType, e);
+            return null;
+        }
+    }
+
+    private boolean isComplete(DycProBomOrderErrConfigRspBO configRsp) {
+        return configRsp != null
+                && StringUtils.isNotBlank(configRsp.getTitle())
+                && CollectionUtils.isNotEmpty(configRsp.getReasonList())
+                && CollectionUtils.isNotEmpty(configRsp.getAdviceList());
+    }
+
+    private String pickTitle(String defaultTitle, DycProBomOrderErrConfigRspBO... candidates) {
+        for (DycProBomOrderErrConfigRspBO candidate : candidates) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.getTitle())) {
+                return candidate.getTitle();
+            }
+        }
+        return defaultTitle;
+    }
+
+    private List<String> pickList(List<String> defaultList,
+                                  Function<DycProBomOrderErrConfigRspBO, List<String>> getter,
+                                  DycProBomOrderErrConfigRspBO... candidates) {
+        for (DycProBomOrderErrConfigRspBO candidate : candidates) {
+            if (candidate != null) {
+                List<String> list = getter.apply(candidate);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    return list;
+                }
+            }
+        }
+        return defaultList;
+    }
 }
